The HTML documentation for a range study shows only how each global variable's range is set up: range type, bounds, increment and function. It never shows what the study actually produces, meaning which value each experiment gives each variable. Readers have to work that out by hand, which is error-prone for incremental and function ranges.

The generated documentation should also list every experiment with its value for every global variable. Studies with many variables should stay readable rather than producing one very wide table. The existing assignment table must look exactly as it does now.

Today `documentModel` builds a single `DocTable`, titled "Range Study Variable Assignments for Study … in Project …", with eight columns. It loops over `rangeEditor.getNumGV()` and fills one row per global variable from `getGVName`, `getGVTypeString`, `getGVExtraInfo` and `getGVValue`, then calls `end_table()` and returns. That table describes how a range is specified. Except for single values and manual ranges, it does not say which concrete values the study expands into, and it never says how those values line up across experiments.

The class already knows how to get that information. `getExpInfo` and `getExpVector` both ask the editor for `getValuesForExp(n)` and pair the result with the variable names, and the editor builds its experiment list from `getExpVector`. So the per-experiment values are a first-class product of the study, yet the documentation path ignores them. This is a gap in the documentation itself, not a missing capability. The study's own information class is the natural place to close it, because `documentModel` is already responsible for documenting the study.

I want a second part of the output: a table with one row per experiment. The first column holds the experiment name from `getExpName(n)`, the same call `getExpVector` uses. Each further column is headed by a variable name from `getGVName(j)` and holds that experiment's value. I keep this in a separate private method, `documentExperiments`, which `documentModel` calls right after `ExpTable.end_table()`. The assignment table is then written first, unchanged, and the experiment listing follows it.

The obvious simple version is one table with NumGV + 1 columns. Studies can have many global variables, though, and one table with dozens of columns becomes unreadable in the generated HTML. The existing table already gives every column a fixed width in its `new_header` calls, so the layout is clearly meant to stay within a sensible width. I therefore split the variables into blocks of at most `MaxValueColumns` (6). Each block gets its own table, and every table repeats the Experiment column so it can be read on its own. When more than one table is needed, the title gets a suffix such as " (Variables 7 to 12 of 14)", so the reader knows which slice is shown.

I considered adding the values as an extra column in the existing assignment table, for example by joining them into one cell per variable. That turns the table sideways: the assignment table is per variable, while the natural reading of an experiment is one row with all of its variables. It would also change the look of a table that is already part of the documentation. A separate table keeps the existing one exactly as it is.

The title of the assignment table is built inline with a long nested expression: bold, colored, with the study name italic in black and the project name italic in blue. The new tables need the same styling with a different heading and an optional suffix. Copying that expression a second time invites the two titles to drift apart. So I factor it into a private `tableTitle(Heading, Suffix, TitleColor)` and use it for both tables. With heading "Range Study Variable Assignments" and an empty suffix, it concatenates exactly the same pieces in the same order, ending in the same trailing space before the color is applied. The assignment table title therefore comes out character for character as before.

The colors stay as they are. `TitleColor` and `DataColor` are locals in `documentModel`, so I pass them to the new method rather than hoisting them. The column widths for the new tables become class constants next to `Debug` and `ClassVersion`: 110 for the experiment name, matching the Variable column of the existing table, and 80 for each value column, matching Range Type. That keeps the numbers named and in one place.

Edge cases come next. If `getNumExps()` is zero or less, there is nothing to list, so the method returns without writing a table. An empty table under a title would only suggest that something went wrong. If there are no global variables, I still write one table with only the Experiment column, so the reader sees which experiments exist. The number of tables is computed as ceiling(NumGV / MaxValueColumns), with a minimum of 1. `getExpInfo` only calls `getValuesForExp` when `getNumGV() > 0`, and I follow the same guard, using an empty vector otherwise. If a value vector is shorter than the number of variables, the missing cells show "-", the same placeholder the assignment table uses for columns that do not apply. That keeps every row at the full column count.

Take a study with two variables, `arrivalRate` and `serviceRate`, and three experiments. Today the output is one table with two rows and nothing about the experiments. With the change, the assignment table is identical, and one further table titled "Range Study Experiments for Study … in Project … " follows. It has three columns (Experiment, arrivalRate, serviceRate) and three rows, each with the experiment's name and its two values. There is no suffix, because only one table is needed.

Now take a study with 14 variables and four experiments. The 14 are split into blocks starting at indices 0, 6 and 12, so three tables are written. Their suffixes are " (Variables 1 to 6 of 14)", " (Variables 7 to 12 of 14)" and " (Variables 13 to 14 of 14)". The first two tables have seven columns and the last has three, and each has four data rows. In the loop, `Last` is `Math.min(First + MaxValueColumns, NumGV)`, exclusive, so index 13 is the final column and nothing runs past the end.

`getValuesForExp(n)` is called once per experiment per table. I only rely on it returning the values in variable order, the way `getExpVector` already relies on it when pairing with `getGVNameVector()`. The editor probably computes these from the stored ranges. For the documentation path the extra calls do not matter, so I do not try to cache anything.

Nothing public changes. `getExpInfo`, `getExpVector`, `getArchiveFile`, the legacy class name and the save/restore methods are untouched, so the editor's use of `getExpVector` and the interface's construction of this class behave as today. The save format is not involved at all. The only visible difference is extra HTML after the assignment table. The comment block above `documentModel` currently says the output is the assignment table alone, and the class description does not say what the generated documentation lists, so I update both to mention the experiment listing.

The new method uses `DocTable` exactly as the existing code does: constructor with `TheHTMLFile.Printer`, a title and an empty string, then `new_header` with a width, `new_row`, `new_data` with span 1, and `end_table`. It uses `HTML.bold`, `HTML.center` and `HTML.color` the same way too, so no new imports are needed.

A test should pin down several things. The assignment table title must be unchanged. A study with no experiments must produce no experiment table. A study with no variables must produce one table with only the Experiment column. A study with exactly six variables must produce one table without a suffix, and seven variables must produce two tables with suffixes "1 to 6 of 7" and "7 to 7 of 7". A value vector shorter than the variable count must yield "-" in the trailing cells. Each experiment row must show the name `getExpName(n)` returns.

@@ -14,7 +14,8 @@
  *
  * Description:  This class takes on the responsibility for displaying the information
  * about a Range Study.  Thus showing the assignment of Global Variable values to Global
- * Variables and to the Experiments.
+ * Variables and to the Experiments.  The generated documentation lists both the range
+ * assignment of every Global Variable and the value each Experiment gives it.
  */
 public class RangeStudyInfoClass extends BaseStudyInfoClass {
 
@@ -24,6 +25,9 @@
 	 */
 	private static final boolean Debug               = false;  // Local debugging flag
 	private static final int ClassVersion            = 1;      // Version of this class
+	private static final int ExpNameColumnWidth      = 110;    // Width of the experiment name column
+	private static final int ValueColumnWidth        = 80;     // Width of each variable value column
+	private static final int MaxValueColumns         = 6;      // Variables per experiment value table
 
 	/**
 	 RangeStudyInfoClass Constructor
@@ -91,7 +95,8 @@
 	// Method:   documentModel
 	// Arguments:  theHTMLFile     An HTML file generator
 	// Description:  Writes the range assignments of the global variables of this
-	//               study as an HTML table
+	//               study as an HTML table, followed by the values each
+	//               experiment gives the global variables
 	// ************************************************************************
 	public void documentModel(HTML TheHTMLFile) {
 
@@ -105,8 +110,7 @@
 
 
 		// Create a new tableHTML doc....
-		DocTable ExpTable = new DocTable(TheHTMLFile.Printer,HTML.bold(HTML.color("Range Study Variable Assignments for Study " + HTML.italicize(HTML.color(getStudyName(),"black"))
-				+ " in Project " + HTML.italicize(HTML.color(TheInterface.getProject().getName(),"blue")) + " ",TitleColor)),"");
+		DocTable ExpTable = new DocTable(TheHTMLFile.Printer,tableTitle("Range Study Variable Assignments","",TitleColor),"");
 
 		ExpTable.new_header(HTML.bold(HTML.center("Variable")),110);
 		ExpTable.new_header(HTML.bold(HTML.center("Type")),60);				
@@ -240,6 +244,87 @@
 			ExpTable.new_row();
 		}
 		ExpTable.end_table();
+
+		// Then list what the study produces: the value of every variable in every experiment.
+		documentExperiments(TheHTMLFile, rangeEditor, TitleColor, DataColor);
+	}
+
+	// ************************************************************************
+	// Method:   tableTitle
+	// Arguments:  Heading         The text before " for Study"
+	//             Suffix          Text placed after the project name, may be empty
+	//             TitleColor      Color of the title
+	// Description:  Builds the title shared by the tables of this study's documentation
+	// ************************************************************************
+	private String tableTitle(String Heading, String Suffix, String TitleColor) {
+		return HTML.bold(HTML.color(Heading + " for Study " + HTML.italicize(HTML.color(getStudyName(),"black"))
+				+ " in Project " + HTML.italicize(HTML.color(TheInterface.getProject().getName(),"blue")) + Suffix + " ",TitleColor));
+	}
+
+	// ************************************************************************
+	// Method:   documentExperiments
+	// Arguments:  TheHTMLFile     An HTML file generator
+	//             rangeEditor     The editor holding the variables and experiments
+	//             TitleColor      Color of the table titles
+	//             DataColor       Color of the table cells
+	// Description:  Writes one row per experiment with its value for each global
+	//               variable.  The variables are spread over several tables of at
+	//               most MaxValueColumns value columns so wide studies stay readable.
+	// ************************************************************************
+	private void documentExperiments(HTML TheHTMLFile, RangeStudyEditor rangeEditor,
+			String TitleColor, String DataColor) {
+
+		int NumExps = rangeEditor.getNumExps();
+		int NumGV = rangeEditor.getNumGV();
+
+		// Without experiments there is nothing to list.
+		if (NumExps <= 0) {
+			return;
+		}
+
+		// At least one table, so the experiment names are listed even without variables.
+		int NumTables = (NumGV > 0) ? (NumGV + MaxValueColumns - 1) / MaxValueColumns : 1;
+
+		for (int t = 0; t < NumTables; t++) {
+			int First = t * MaxValueColumns;
+			int Last = Math.min(First + MaxValueColumns, NumGV);
+
+			String Part = "";
+			if (NumTables > 1) {
+				Part = " (Variables " + (First + 1) + " to " + Last + " of " + NumGV + ")";
+			}
+
+			DocTable ValueTable = new DocTable(TheHTMLFile.Printer,tableTitle("Range Study Experiments",Part,TitleColor),"");
+
+			ValueTable.new_header(HTML.bold(HTML.center("Experiment")),ExpNameColumnWidth);
+			for (int j = First; j < Last; j++) {
+				ValueTable.new_header(HTML.bold(HTML.center(rangeEditor.getGVName(j))),ValueColumnWidth);
+			}
+			ValueTable.new_row();
+
+			for (int n = 0; n < NumExps; n++) {
+				Vector<String> values;
+				if (NumGV > 0) {
+					values = rangeEditor.getValuesForExp(n);
+				}
+				else {
+					values = new Vector<String>();
+				}
+
+				ValueTable.new_data(HTML.color(getExpName(n),DataColor),1);
+				for (int j = First; j < Last; j++) {
+					// A missing value gets "-" so every row keeps the full column count.
+					if (j < values.size()) {
+						ValueTable.new_data(HTML.color(values.elementAt(j),DataColor),1);
+					}
+					else {
+						ValueTable.new_data(HTML.color("-",DataColor),1);
+					}
+				}
+				ValueTable.new_row();
+			}
+			ValueTable.end_table();
+		}
 	}
 
 	public Vector<Experiment> getExpVector()
